The attribute rows on the goods publishing screen are always fully editable. Every field takes input and writes straight into the row's bean, and the picture, delete, price-type and ladder-edit taps always reach the host. Sometimes the screen only needs to show the attribute rows so they can be checked, without anything being changed by accident. I want an option on the adapter to switch the rows to view-only and back. In view-only mode the saved values still show, but nothing can be typed and none of those taps do anything. The default must stay fully editable, as it is today.

Today convert assumes every bound row is open for editing. Each text field (name, stock, rent days, deposit, rent price and sale price) gets its saved value and then a TextWatcher that copies the whole field text back into the GoodsAttrsBean on every change. The cover image click calls deleteItemOnclick.addPic. The tvDelete click calls deleteItemOnclick.deleteItemOnclick, and llDelete is hidden only on position 0. The tv1 click sets price_type to 1 and redraws. The tv2 click records the position on IssueGoodAct and either opens SetStepPriceAct or sets price_type to 2. The tvEdit click calls editLabber. Nothing in the adapter can turn any of this off, so a screen that only wants to show the rows has no way to protect them.

The host builds the adapter with new IssueAttrsAdapter(mlist) and then calls setDeleteItemOnclick. So the cleanest fit is a second setter in the same style: a boolean field, editable, that starts as true, and a public setEditable(boolean) that stores it and calls notifyDataSetChanged so rows that are already bound are redrawn under the new setting. Because the field starts true, an adapter set up the way the host does it today behaves exactly as before. I also add an isEditable getter so the host can ask which mode it is in, for example before deciding whether to let the user submit.

I also considered passing the flag through the constructor. That would mean a second constructor or a changed signature, and the mode could then never be flipped on an existing adapter. The host would need to build a new adapter to switch between viewing and editing. A setter avoids both problems and matches how the listener is already supplied.

For the text fields I call setEnabled(editable) on each etContent. A disabled EditText does not take focus or typing, so its watcher can no longer be reached by the user. The value set from the bean just before still shows. I put all six calls together after the sale price watcher is attached and before the delete row is set up. At that point TEVname, TDVstoreNums, tevDays, tevPledge, tevRent and TEVprice are all in scope. Putting them in one place makes the view-only rule easy to read, and I don't have to touch every watcher block. The watchers stay attached. Removing them would mean building the rows differently per mode for no gain, since a disabled field cannot be typed into.

Visibility of the fields is left exactly as it is. tevDays, tevPledge, tevRent and the price-type branches keep deciding what shows from isRent and price_type, so a view-only row still shows the same fields an editable one would, just locked. That is the point: the user sees the real state of each attribute.

For the taps I add an early return when editable is false to the cover image click, the tv1 click, the tv2 click and the tvEdit click. The tv2 guard comes before the MyLog call and before the write to IssueGoodAct's position field. This matters: in view-only mode a tap on the ladder option must not overwrite the position the activity uses when SetStepPriceAct returns. For tv1 and tv2 I chose a guard over disabling the TextViews. Disabling them could change their look through text colour state lists, while the guard keeps the selected icons exactly as they are drawn now.

The delete button and the ladder edit link are hidden rather than only made inert, because a visible control that does nothing is confusing. The llDelete condition becomes "position 0 or not editable" for GONE. For example, with editable true a row at position 2 still shows the delete button and a row at position 0 still hides it, as today. With editable false the row at position 2 hides it too. tvEdit gets an explicit visibility of VISIBLE when editable and GONE otherwise. Its click handler also keeps a guard, so the rule holds even if the link ends up visible through its parent layout.

The cover picture still loads through Glide in both modes, because viewing the picture is part of viewing the row. Only the tap that would replace it is blocked. The rest of the click handling stays as it is: deleteItemOnclick is still called without a null check in editable mode, and setDeleteItemOnclick still has to run before any row can be tapped.

There is one edge case around switching modes while a field has focus and the keyboard is up. Disabling the EditText on the redraw ends the input on it. Since holders are marked not recyclable, notifyDataSetChanged probably makes RecyclerView create fresh holders rather than rebind the old ones, so the new views come up disabled from the start. Whatever was typed before the switch is already in the bean, because the watchers write on every change. The redraw then shows that latest text. Switching back to editable re-enables the fields with the same values.

Comments that the change would make false need updating. The class header now says the host can switch rows to view-only and what that blocks. The comment above the llDelete line says that no row gets a delete button in view-only mode. The new field and setter get javadoc in the file's style. The existing comments about reading the position at tap time stay true, because the guard returns before the position is read.

A test should pin down several things. A new adapter reports isEditable as true, and a bound row's etContent fields are enabled. After setEditable(false) and a rebind, every etContent in the row is disabled, llDelete and tvEdit are GONE on every row, and clicking tv1 on a row with price_type 2 leaves price_type at 2. Clicking tv2 on a row with an empty step_price in that mode leaves IssueGoodAct's position unchanged and starts no activity. Clicking the cover image calls no addPic. Setting it back to true must restore the present behaviour, including the delete button on rows after the first.

@@ -6,6 +6,8 @@
  * price and a ladder of step prices, which a nested list shows. Picture, delete and ladder-edit
  * taps go out through DeleteItemOnclick with the row's current position. Choosing the ladder type
  * while no steps exist stores that position on the activity and opens SetStepPriceAct for result.
+ * The host can switch all rows to view-only with setEditable(false): the saved values still show,
+ * but the fields take no input and the picture, delete, price-type and ladder-edit taps do nothing.
  */
 package com.dranobex.shop.adapter.shop;
 
@@ -51,6 +53,11 @@
      * Holds the last Intent built to open SetStepPriceAct; only the ladder-type click uses it.
      */
     private Intent intent;
+    /**
+     * When false every row is shown for viewing only: the fields take no input and the picture,
+     * delete, price-type and ladder-edit taps do nothing. New adapters start editable.
+     */
+    private boolean editable = true;
 
     public IssueAttrsAdapter(List<GoodsAttrsBean> data) {
         // Every row inflates item_issue_attrs, and the given list is the one the text watchers
@@ -96,6 +103,9 @@
         coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The position is read when tapped rather than when bound, so it stays correct
                 // after rows above it are removed.
                 deleteItemOnclick.addPic(holder.getBindingAdapterPosition());
@@ -215,9 +225,18 @@
             }
         });
 
+        // In view-only mode none of the text fields take input; the values set above still show,
+        // and the watchers stay attached but typing can no longer reach them.
+        TEVname.etContent.setEnabled(editable);
+        TDVstoreNums.etContent.setEnabled(editable);
+        tevDays.etContent.setEnabled(editable);
+        tevPledge.etContent.setEnabled(editable);
+        tevRent.etContent.setEnabled(editable);
+        TEVprice.etContent.setEnabled(editable);
+
         // The row at position 0 gets no delete button, so the first attribute row cannot be
-        // deleted from here.
-        holder.getView(R.id.llDelete).setVisibility(holder.getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        // deleted from here; in view-only mode no row gets one.
+        holder.getView(R.id.llDelete).setVisibility(holder.getBindingAdapterPosition() == 0 || !editable ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +248,9 @@
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Choosing the single price only sets price_type and redraws the whole list, so
                 // the icons and fields below follow the new type.
                 item.price_type = 1;
@@ -239,6 +261,9 @@
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 MyLog.d("下标： " + holder.getBindingAdapterPosition());
                 ((IssueGoodAct) mContext).position = holder.getBindingAdapterPosition();
                 if (item.step_price.size() == 0) {
@@ -291,9 +316,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The ladder edit link is hidden in view-only mode.
+        holder.getView(R.id.tvEdit).setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Editing the ladder is left to the listener, which gets the row's current
                 // position.
                 deleteItemOnclick.editLabber(holder.getBindingAdapterPosition());
@@ -323,4 +353,21 @@
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
         this.deleteItemOnclick = deleteItemOnclick;
     }
+
+    /**
+     * Switches every row between editable and view-only, and redraws the list so rows that are
+     * already bound follow the new setting. Adapters are editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently take input and pass on picture, delete, price-type and
+     * ladder-edit taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
